The address picking screen handles its failure cases badly. If someone types and leaves the app before the debounced search fires, opening the results list can crash, because the screen's state is already saved. A search that finds nothing just leaves an empty list, and a slow answer can refill the list after the text was replaced or cleared. The locate button does nothing at all when no location client exists. Searches should survive leaving and returning, outdated answers should be ignored, and the user should get a short message when nothing is found or locating is unavailable.

The screen has two ways of opening the results list, one when the search field gains focus and one when typed text comes out of the debounce. Both look for a fragment tagged "search" and, if there is none, add a new one with `commit()`. The support fragment manager refuses that call with an IllegalStateException once the activity state is saved. Nothing in either block considers that, and the typed path is the exposed one because it runs 300 ms after the last change.

A concrete sequence shows it. The results list was closed with back, the field still has focus, and the user types "cafe" and presses the device home key at once. The state is saved, the debounce then delivers "cafe", the tag lookup returns null and the transaction throws. This assumes the subscription made through `bindUi` stays alive while the activity is stopped; it probably does, though that wrapper deserves a check.

The cure I want is to know whether the state is saved and not touch the fragment manager while it is. `onSaveInstanceState` marks the moment and `onPostResume` ends it, since fragment transactions are safe again by then. Newer support libraries can answer this question directly, but I don't know which version the project builds against, so a small boolean kept by the activity is the safer choice. Both overrides call through to super first, so whatever the base class does there still happens.

Two shortcuts suggest themselves and I reject both. `commitAllowingStateLoss` would stop the exception, but the fragment could vanish if the process is recreated, and it would change how the list opens in the ordinary case too. Catching the IllegalStateException would hide the symptom and lose the search: the user would return to a field reading "cafe" with no results under it. Holding the keyword and running it on return gives the user what they asked for.

Since the same lookup and add sequence stands in both listeners, I put it in one private method that reports whether the fragment is available. An existing fragment is still reused, even when the state is saved, because reusing it needs no transaction and a search into it works today. Only adding a new one is refused. The focus listener can ignore the answer, as it has no keyword to hold, while the typed path holds the keyword when the answer is false.

With the new lines, the "cafe" sequence goes differently. The lookup still returns null, but the saved flag makes the method return false, and "cafe" is kept as the pending keyword. On return, `onPostResume` clears the flag, opens the list, searches for "cafe" and forgets the pending value. If another keyword arrives while the screen is in the background, it replaces the held one, so only the latest is searched. If the field is cleared instead, the held keyword goes too.

The second weakness is in the result callback, which passes whatever it receives to the adapter. An empty answer therefore looks the same as a search that has not come back yet. A null answer goes straight into `setList`, and whether the adapter tolerates that would have to be checked. I treat null and empty alike: empty the list with `removeAll`, which the clearing branch already uses, and tell the user that nothing was found. For "cafe" the text is 未找到与“cafe”相关的地址, so it is clear which words failed.

A message that names the keyword makes outdated answers more awkward, so they have to be dealt with together. At present, if "cafe" is searched and the field is then cleared, `removeAll` runs and a late answer fills the list again. I remember the keyword of the latest search at the start of `searchKeyword2` and set it to null when the field is cleared. The callback returns early if its own keyword no longer matches. I compare against the remembered keyword, not the text in the field, because I can't rule out that the text observable alters the text before delivering it.

The message also needs some restraint. If the results were closed while the search was running, or the state has been saved, a toast about it would appear over the map or over another app. It is therefore shown only when the fragment is still added and the state is not saved; the list is emptied either way. Non-empty answers for the current keyword take the same `setList` path as before. Several fruitless searches in a row may queue a few short toasts, which I accept, as the debounce already limits how often that happens.

The third silent case is `startLocation`. It starts a client that exists and is not running, and with a null client it simply ends. The address list adapter calls it, so from the user's side a tap can have no effect and no explanation. I split the null case off and show 定位服务不可用，请搜索地址, which points to the way that still works. A client already running still isn't restarted and still produces no message, because nothing is wrong in that case. The method stays public and void, so its caller needs no change.

I write the texts in the class itself, as the "全国" region name already is. Moving them to string resources would be reasonable later, but mixing that in here would blur the purpose. Back and home still pop the fragment stack as they do now; they are pressed while the screen is in front, so they are not exposed to the delayed timing that makes the typed path fail.

Tests should pin down the timing first: save the state with no search fragment present, deliver a keyword, and expect no exception and no search until the activity resumes, then exactly one. Next, let an answer for "cafe" arrive after clearing and expect the list to stay empty with no message. Null and empty answers should both empty the list and show the not-found text, and a non-empty one should reach the adapter unchanged. Finally, `startLocation` should show its message without a client, start a stopped one, and leave a running one alone.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -39,26 +40,40 @@
     private SelectAddressViewModel mViewModel;
     private CityInfo currCityInfo;
     protected LocationClient mLocationClient;
+    // Keyword of the latest search; null once the field is cleared.
+    private String mCurrKeyword;
+    // Keyword that arrived while the search fragment could not be added; searched on return.
+    private String mPendingKeyword;
+    private boolean mStateSaved;
 
     private void initView() {
         editSearch = (ClearEditText) findViewById(R.id.edit_search);
         mRootView = (ViewGroup) findViewById(R.id.rootview);
     }
 
+    // Brings up the search fragment. It is first looked up by its "search" tag, so an existing copy
+    // is reused instead of adding another. Returns false when a new one is needed but the activity
+    // state is already saved, because commit() would throw then.
+    private boolean openSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("search");
+        if (fragment != null) {
+            mSearchFragment = (SearchAddressFragment) fragment;
+            return true;
+        }
+        if (mStateSaved) {
+            return false;
+        }
+        mSearchFragment = SearchAddressFragment.newInstance();
+        // addToBackStack lets back and home remove the results and reveal the map again.
+        getSupportFragmentManager().beginTransaction().add(R.id.place_holder, mSearchFragment, "search").addToBackStack(null).commit();
+        return true;
+    }
+
     private void initListener() {
-        // Focusing the field brings up the search fragment. It is first looked up by its "search"
-        // tag, so an existing copy is reused instead of adding another.
+        // Focusing the field brings up the search fragment.
         editSearch.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("search");
-                if (fragment == null) {
-                    mSearchFragment = SearchAddressFragment.newInstance();
-                    // addToBackStack lets back and home remove the results and reveal the map
-                    // again.
-                    getSupportFragmentManager().beginTransaction().add(R.id.place_holder, mSearchFragment, "search").addToBackStack(null).commit();
-                } else {
-                    mSearchFragment = (SearchAddressFragment) fragment;
-                }
+                openSearchFragment();
             }
         });
 
@@ -67,17 +82,16 @@
         bindUi(RxUtil.textChanges(editSearch).debounce(300, TimeUnit.MILLISECONDS),
                 keyword -> {
                     if (!TextUtils.isEmpty(keyword)) {
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag("search");
-                        if (fragment == null) {
-                            mSearchFragment = SearchAddressFragment.newInstance();
-                            getSupportFragmentManager().beginTransaction().add(R.id.place_holder, mSearchFragment, "search").addToBackStack(null).commit();
+                        if (openSearchFragment()) {
+                            searchKeyword2(keyword);
                         } else {
-                            mSearchFragment = (SearchAddressFragment) fragment;
+                            mPendingKeyword = keyword;
                         }
-                        searchKeyword2(keyword);
                     } else {
                         // Clearing the field empties existing results; empty text creates no
-                        // fragment.
+                        // fragment. Forgetting the keywords drops a search held or under way.
+                        mCurrKeyword = null;
+                        mPendingKeyword = null;
                         if (mSearchFragment != null) {
                             mSearchFragment.mAdapter.removeAll();
                         }
@@ -133,6 +147,24 @@
         return intercept;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        // Runs the search that was held back while the screen was in the background.
+        if (mPendingKeyword != null) {
+            openSearchFragment();
+            searchKeyword2(mPendingKeyword);
+            mPendingKeyword = null;
+        }
+    }
+
     protected void searchKeyword2(String s) {
         String region;
         // Falls back to the nationwide region when no city, or a city with an empty name, was
@@ -142,7 +174,20 @@
         } else {
             region = "全国";
         }
+        mCurrKeyword = s;
         mViewModel.searchKeyword(region, s, (locations) -> {
+            // Drops results for text that has since been replaced or cleared.
+            if (!TextUtils.equals(s, mCurrKeyword)) {
+                return;
+            }
+            if (locations == null || locations.isEmpty()) {
+                mSearchFragment.mAdapter.removeAll();
+                // No message once the results are closed or the screen is in the background.
+                if (mSearchFragment.isAdded() && !mStateSaved) {
+                    Toast.makeText(this, "未找到与“" + s + "”相关的地址", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Results replace the search fragment's list, which relies on mSearchFragment having
             // been set by the listeners above.
             mSearchFragment.mAdapter.setList(locations);
@@ -159,9 +204,14 @@
     }
 
     public void startLocation() {
+        // Without a client the tap cannot do anything, so the user is pointed to the search.
+        if (mLocationClient == null) {
+            Toast.makeText(this, "定位服务不可用，请搜索地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Starts only an existing client that is not yet running, so repeated taps on the locate
         // button do not restart it.
-        if (null != mLocationClient && !mLocationClient.isStarted()) {
+        if (!mLocationClient.isStarted()) {
             mLocationClient.start();
         }
     }
